When writing the image fails with an exception, the save task only prints the stack trace. The progress dialog stays open and the user is never told that the picture was not saved. A failed save should end the same way a failed folder creation already does.

The worker's run method has two ways of failing. If the Superimpose folder under DCIM cannot be created, it posts a long toast with R.string.not_save to the main thread, dismisses the progress dialog and returns. Any exception thrown by savePng, saveJpeg or the path handling goes to the catch block instead, and that block only calls e.printStackTrace(). Neither dismiss call runs on that path, so the dialog stays on screen with no end. The user gets no hint that the file is missing, even though a message for exactly this case already exists. The caller starts the task on a plain new Thread, so nothing else is waiting to clean up.

I want the exception path to behave like the folder failure. The clearest way is to move the existing toast-and-dismiss sequence into one private method and call it from both places, instead of copying the anonymous Runnable into the catch block. The dismiss call stays on the worker thread, as the current code already does there. The toast still goes through runOnUiThread.

One exception must not count as a failure. Thread.sleep(1000L) runs after the image is written and the dialog has already been dismissed once. If that sleep is interrupted, the generic catch would now report a failed save for a file that exists. I catch InterruptedException separately, ahead of Exception, and keep the old print-only behaviour for it. The file header comment says an exception from saving is only printed, so it has to change as well. activity.outputPath is still assigned before the save call, so after a failure it still holds the attempted path, as it does today. A test should throw from saveJpeg and then check two things: the not_save toast is posted, and the dialog is dismissed.

Example: with pngFormat false, suppose saveJpeg throws an IOException. Today the stack trace is printed, the dialog stays open and there is no toast. With the new lines, the not_save toast appears and the dialog closes. With pngFormat true and a successful savePng, both versions dismiss the dialog after saving and again after the pause, and show no failure toast.

@@ -2,7 +2,7 @@
  * Chooses a timestamped file under DCIM/Superimpose and hands it to FeatherActivity's savePng or
  * saveJpeg, depending on activity.pngFormat, passing saveMode through unchanged. It is meant for a
  * worker thread. When the folder can't be made, a toast is posted to the main thread and the
- * dialog is closed. An exception from saving is only printed.
+ * dialog is closed. An exception from saving is printed and reported the same way.
  */
 package unnamed;
 
@@ -35,15 +35,7 @@
                 if (!temp.mkdirs()) {
                     final String LOG_TAG = "";
                     Log.d(LOG_TAG, "Can't create directory to save image.");
-                    // This runs on a worker thread: the message goes to the main thread, and the
-                    // dialog is closed here too.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.not_save), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    progressDialog.dismiss();
+                    reportSaveFailure();
                     return;
                 }
             }
@@ -62,8 +54,24 @@
             Thread.sleep(1000L);
             progressDialog.dismiss();
             return;
+        } catch (InterruptedException e) {
+            // Only the pause after a finished save was cut short; the image is already written.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            reportSaveFailure();
         }
     }
+
+    // This runs on a worker thread: the message goes to the main thread, and the
+    // dialog is closed here too.
+    private void reportSaveFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.not_save), Toast.LENGTH_LONG).show();
+            }
+        });
+        progressDialog.dismiss();
+    }
 }
